An application built on this base class decides once, in onCreate, whether it may bind to the SDK. If isAllowedToBindToEQualOne returns false at that moment, for example because the user has not yet accepted the terms, the application can never bind for the rest of the process: the core client stays null and nothing retries. Integrators need a supported way to bind later, once the condition becomes true, with the same notification and foreground handling as at startup, and without creating a second client if binding already happened.

Today onCreate does all the binding work inline. It calls super.onCreate, returns early when EQualOneApiClient.isSdkProcess says this is one of the SDK's own processes, and returns early again when isAllowedToBindToEQualOne gives false. Otherwise it asks for the notification and channel, configures an EQualOneApiClient.Builder, builds the client into mCoreClient and calls either connectForeground or connect. Because onCreate runs only once per process, an early return there is final. The field comment already says that mCoreClient stays null when onCreate returns early.

That is a real gap for the most likely reason to return false from isAllowedToBindToEQualOne: consent. An app that waits for the user to accept something has no consent yet at process start. It grants consent minutes later, from an activity, and at that point there is nothing to call. The only way out today is to kill and restart the process, or to copy the whole builder sequence into the subclass. That copy would duplicate the foreground decision and would have to stay in sync with this class.

What I want is one public entry point that runs the same binding sequence on demand. onCreate becomes a single call to it. The method is connectToEQualOne, and it returns a boolean. Integrators have to call it by name, so the name should read plainly next to isAllowedToBindToEQualOne.

I move the logic rather than add a second copy. The two early returns become return false. Every path that builds a client ends with return true. The builder code itself stays as it is: the foreground condition, the order of setNotificationChannel and setNotification before build, and the debug lines. So a binding made later is indistinguishable from one made at startup. I keep the comment that isAllowedToBindToEQualOne is checked before any notification is requested, because that ordering still holds inside the new method.

The method must not build a second client. If mCoreClient is already non-null it returns true right away. A second build would register the channel again and open another connection, and connect or connectForeground would run twice against the same service. Returning true in that case keeps the meaning of the result simple: a client exists when the method returns.

The method checks the conditions again on every call. If the SDK-process check passed in onCreate, it passes again later, and calling it once more costs little. isAllowedToBindToEQualOne is the whole point: a subclass overrides it to consult its consent state, and the method asks again each time no client exists yet. The contract has to be written into the javadoc of isAllowedToBindToEQualOne. It is asked in onCreate and again on each later call made while no client exists.

provideNotification and provideNotificationChannel are now also called at binding time, which may be long after onCreate. That is fine, since they are ordinary overridable factories. Their documentation should still say so. A subclass that builds the notification from state only available at startup should know it may be called later. I add one sentence to the provideNotification javadoc.

Threading is the main new risk. A later call will often come from the main thread, but nothing stops an integrator from calling it from a background callback while another thread is also calling it. Without coordination, two threads could both see null and both build. I make the method synchronized, which is cheap and serialises the check-and-build. getCoreClient stays unsynchronized, because callers use it often and it should stay trivial. To make the assignment visible to other threads, I mark mCoreClient volatile. It is protected, so subclasses may read it directly, and volatile is source-compatible for them.

I considered an alternative hook: let onCreate keep its shape and add a protected method that subclasses call themselves. That leaves the builder sequence private to onCreate, though, so it would still need extracting. A public method also serves callers outside the application class, such as an activity holding a reference from getApplicationContext. A listener that reacts to isAllowedToBindToEQualOne changing is not possible, because that method is a plain pull-style boolean with no change notification.

The comments that the change makes false need mending. The field comment says the client stays null when onCreate returns early, and now it can become non-null later. I reword it to say it is null until binding happens and that a later connectToEQualOne can set it. The class javadoc lists what EQApplication provides, so I add binding on demand. getCoreClient gets a short javadoc saying it returns null while not bound.

Here is an example. Take a subclass whose isAllowedToBindToEQualOne reads a consent flag that is false at startup, and which supplies no notification. Today onCreate returns at the consent check, mCoreClient is null, and getCoreClient returns null for the whole process. With the change, onCreate calls connectToEQualOne, which returns false at that same check, so startup behaviour is identical. After the user consents, the app calls connectToEQualOne again. The flag is now true, the notification is null so the foreground branch is skipped, a client is built, connect is called, and the method returns true. A third call returns true without building anything.

For a default subclass that allows binding and supplies a notification plus channel on O or later, onCreate goes through the foreground branch exactly as before. A later explicit call returns true immediately and does not call connectForeground again. In an SDK process, every call returns false and never touches the builder, as onCreate did before.

Tests should pin down these cases. A refused onCreate leaves getCoreClient null, and a later call after the permission flips builds exactly one client and connects it. A second call does not build again. The SDK-process case returns false without calling provideNotification. The ordering guarantee also needs a test: provideNotification is not called when isAllowedToBindToEQualOne returns false, whether at startup or later.

@@ -14,6 +14,7 @@
  * <p/>
  * EQApplication provides mechanism to:
  * - Bind EQualCore SDK onCreate of the application lifecycle.
+ * - Bind EQualCore SDK later on demand, for instance once the user has given consent.
  * - Provide notification when the SDK is connected or disconnected.
  */
 
@@ -21,15 +22,18 @@
 
 
     /**
-     * Null before onCreate, and it stays null when onCreate returns early. Callers of
-     * getCoreClient must handle null.
-     */
-    protected EQualOneApiClient mCoreClient;
+     * Null until the application binds to the SDK. It stays null when onCreate skips binding,
+     * until a later call to connectToEQualOne succeeds. Callers of getCoreClient must handle null.
+     */
+    protected volatile EQualOneApiClient mCoreClient;
 
     //==============================================================================================
     // GETTERS & SETTERS Methods
     //==============================================================================================
 
+    /**
+     * @return the SDK client, or null while the application is not bound to the SDK
+     */
     public EQualOneApiClient getCoreClient() {
         return mCoreClient;
     }
@@ -43,16 +47,40 @@
     public void onCreate() {
         super.onCreate();
 
+        // Binding may be refused here (SDK process, or isAllowedToBindToEQualOne returning false).
+        // In the latter case the application can bind later through connectToEQualOne.
+        connectToEQualOne();
+    }
+
+    //==============================================================================================
+    //  SDK BINDING Methods
+    //==============================================================================================
+
+    /**
+     * Binds the application to the SDK if it is not bound yet.
+     * <p>
+     * onCreate calls this method once. Call it again later when isAllowedToBindToEQualOne()
+     * starts returning true, for instance once the user has given consent.
+     * Calling it while a client already exists does nothing.
+     *
+     * @return true if a client exists when the method returns, false if binding was refused
+     */
+    public synchronized boolean connectToEQualOne() {
+        // Never build a second client: it would register the channel and connect again.
+        if (mCoreClient != null) {
+            return true;
+        }
+
         // The application object is also created in the SDK's own processes, and binding from
         // there is skipped.
         if (EQualOneApiClient.isSdkProcess(this)) {
-            return;
+            return false;
         }
 
         // This is checked before any notification is requested, so provideNotification is not
         // called when binding is refused.
         if (!isAllowedToBindToEQualOne()) {
-            return;
+            return false;
         }
 
         Notification notification = provideNotification();
@@ -90,6 +118,8 @@
             EQLogger.debug("OREO", "connect");
             mCoreClient.connect();
         }
+
+        return true;
     }
 
     //==============================================================================================
@@ -121,6 +151,9 @@
      * The notification is used:
      * - on Android version above or equal O if this method and provideNotificationChannel() return non-null objects,
      * - whatever the Android version if displayForegroundNotificationBelowOreoVersion() is overridden to return true,
+     * <p>
+     * It is requested when the application binds, which is onCreate or a later call to
+     * connectToEQualOne().
      *
      * @return the Notification object
      */
@@ -141,7 +174,9 @@
     //==============================================================================================
 
     /**
-     * Tells whether the application may bind to the SDK when it is created.
+     * Tells whether the application may bind to the SDK. It is asked in onCreate and again on
+     * each call to connectToEQualOne() made while no client exists, so it may return false at
+     * startup and true later, for instance once the user has given consent.
      *
      * @return true to bind (default behavior), false to skip binding
      */
